If inflating the container layout throws, the shared inflate flag in AppConfig is never released. Every later container then spins forever waiting for it and freezes the UI. The flag must always be given back, and the original inflation error should still surface.

onCreateView takes the shared inflate flag by spinning on AppConfig.CompareandSet(false,true). It then inflates R.layout.container_fragment and releases the flag with a second spin on CompareandSet(true,false). The release runs only after inflate returns normally. If inflation throws, for example because a view in the layout fails to build or a resource is missing, the method exits with the flag still set to true. The next container's onCreateView runs on the same main thread and loops forever in the acquire spin, because nothing will ever set the flag back to false. So one failed inflation becomes a permanent hang instead of a single visible crash.

The fix is to put the inflation in a try block and move the existing release loop into its finally clause. The flag then goes back to false on both paths. I considered catching the exception and returning null or an empty view. That would hide a real layout problem and leave the fragment without a view, so I let the exception propagate as it does today. The only thing that changes is that the lock is no longer leaked. The acquire loop and the Thread.sleep before it stay as they are. The header comment's claim that the flag is released afterwards becomes true in every case.

theView is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block cannot complete normally without having assigned it. The return statement is unchanged. A test should make the inflater throw from inflate and then check two things: that the exception reaches the caller, and that AppConfig.CompareandSet(false,true) succeeds right afterwards, which shows the flag was released.

Example: if inflate returns normally, the flag goes false to true to false and the view is returned, the same as now. If inflate throws an InflateException, the flag currently stays true and the next container's onCreateView never returns. With the finally clause the flag ends at false, the InflateException propagates, and a later container can still acquire the flag.

@@ -45,13 +45,16 @@
 		
 		// With a null root the layout's own root layout parameters are not applied to the returned
 		// view.
-		View theView = inflater.inflate(R.layout.container_fragment, null);
-				
-		// release the shared inflate flag
-		while(true){
-			acquired = AppConfig.CompareandSet(true,false);
-			if(acquired){
-				break;
+		View theView;
+		try {
+			theView = inflater.inflate(R.layout.container_fragment, null);
+		} finally {
+			// release the shared inflate flag, even if inflation failed
+			while(true){
+				acquired = AppConfig.CompareandSet(true,false);
+				if(acquired){
+					break;
+				}
 			}
 		}
 
